The base rules test checks two things separately: that a chosen region is stored, and that a stored language and currency reach the request parameters. Nothing checks that picking a region from the offered list actually changes the language and currency that requests send. Nothing checks that picking a second region replaces both values. A region choice that updates the start screen's check but leaves requests on the old language or currency would pass today. I want cases that tie the region choice to the request parameters, including a switch between regions and clearing only the area.

Two tests touch the same stored values today. requestsCarryTheSiteTheChosenLanguageAndCurrencyAndTheMember stores a language and currency directly through ABLEStaticUtils.setLanguage and setCurrency. It then reads them back from CommonParams.getDeviceParams as langflag and currencyflag. theStoredRegionDecidesWhetherTheStartAsksAgain works the other way. It stores a region through AppAreaUtils.setSettingArea and only looks at getInitAreaCode and currentAreaIsDelect.

The comment in that second test says setSettingArea stores area, language and currency together. That is the step that matters to a user, since choosing China on the start screen is how the app ends up asking the server for zh-Hans and CNY. Yet no assertion follows the region into the requests.

If setSettingArea stored the area and set the flags the init code reads, but the request parameters read language or currency from somewhere else, both tests would still pass. The gap is between the two tests, not inside either one.

I want a new test that does what a user does. It chooses index 1 of the offered list, then index 0, and reads the device parameters after each choice. The concrete values come from the JSON the file already parses. Index 1 is China with languageFlag zh-Hans and currencyFlag CNY. Index 0 is Hong Kong with en and HKD.

Under the present lines, nothing states what getDeviceParams gives after setSettingArea with China. Under the new test, it must give langflag "zh-Hans", currencyflag "CNY" and siteId "630". After switching to Hong Kong, it must give "en", "HKD" and still "630". The init code must stay HAS_AREA_LANGUAGE_CURRENCY, and currentAreaIsDelect must answer false, because Hong Kong is in the list.

The switch matters because it shows the second choice replaces both flags rather than only the first one being written. The siteId check confirms that a region choice does not move the site, which the first test pins at 630.

The existing test ends by setting only the area to an empty string. Its comment says language and currency stay stored, so the code drops to HAS_LANGUAGE_CURRENCY. I carry that edge into the new test from the request side. After clearing the area with Hong Kong chosen, the device parameters should still carry "en" and "HKD". That matters because a start screen that asks again for the region must not leave requests without a language in the meantime.

Both tests need the same two-region list, so I move the Gson parsing into a small private helper. That helper, offeredRegions, returns a freshly parsed LanguageCurrencyBean on every call. I deliberately do not keep it in a shared field. theStoredRegionDecidesWhetherTheStartAsksAgain removes index 1 from offered.data.languageCurrencyList partway through. A shared instance would make the new test depend on test order, which is exactly the kind of leakage the AppHost rule exists to prevent for the static caches. The comment that described the JSON moves onto the helper. It now also names which index is which region, because the new test refers to both indices.

While I am in the existing region test, I add one assertion right after setSettingArea with index 1. ABLEStaticUtils.getCurrency(context) should then give "CNY". The picker test already calls getCurrency with a Context, so this is the same call. It makes the existing comment about storing all three together checkable in the place where it is made.

I do not assert a language getter, because the file reads language only through the request parameters. The new test covers that route.

Edge cases are mostly about isolation. Each test starts from the cleared caches the AppHost rule provides, so the new test's first read after choosing China does not see a language left by the first test's setLanguage call. I rely on setSettingArea and setLanguage probably writing the same stored value that getDeviceParams reads. The new test is what pins that down. I read getDeviceParams again after each change rather than reusing a map, since the map is probably built at call time.

The class comment lists what the file checks, so I extend its sentence about the stored region to say that choosing one also sets what requests carry. No existing check is loosened or dropped. The parsed list keeps the same JSON. The existing test keeps its assertions and simply gets its list from the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the base layer under Robolectric. The request parameters carry the stored site,
  * language, currency and member. The stored region decides what the start screen's region check
- * reports. A new progress dialog takes the place of the one showing. The property picker works out
+ * reports, and choosing a region sets the language and currency that requests carry. A new progress
+ * dialog takes the place of the one showing. The property picker works out
  * a price range and rebuilds its groups when bound again. The AppHost rule is built for each test
  * and clears the app's static caches first, so no test sees another's language, member or dialog.
  */
@@ -87,16 +88,13 @@
     public void theStoredRegionDecidesWhetherTheStartAsksAgain() {
         AppAreaUtils areas = new AppAreaUtils();
         assertEquals(AppAreaUtils.HAS_OTHER, areas.getInitAreaCode(context));
-        // Gson fills LanguageCurrencyBean from two regions, each with a title, a language flag and
-        // a currency flag.
-        LanguageCurrencyBean offered = new Gson().fromJson("{\"code\":0,\"data\":{\"languageCurrencyList\":["
-                + "{\"title\":\"Hong Kong\",\"languageFlag\":\"en\",\"currencyFlag\":\"HKD\"},"
-                + "{\"title\":\"China\",\"languageFlag\":\"zh-Hans\",\"currencyFlag\":\"CNY\"}]}}", LanguageCurrencyBean.class);
+        LanguageCurrencyBean offered = offeredRegions();
         assertTrue(areas.currentAreaIsDelect(context, offered));
 
         // Storing index 1 (China, zh-Hans, CNY) stores area, language and currency together, so
         // the code becomes HAS_AREA_LANGUAGE_CURRENCY and the check answers false.
         areas.setSettingArea(context, offered.data.languageCurrencyList.get(1));
+        assertEquals("CNY", ABLEStaticUtils.getCurrency(context));
         assertEquals(AppAreaUtils.HAS_AREA_LANGUAGE_CURRENCY, areas.getInitAreaCode(context));
         assertFalse(areas.currentAreaIsDelect(context, offered));
 
@@ -107,6 +105,36 @@
         // drops to HAS_LANGUAGE_CURRENCY.
         ABLEStaticUtils.setArea(context, "");
         assertEquals(AppAreaUtils.HAS_LANGUAGE_CURRENCY, areas.getInitAreaCode(context));
+    }
+
+    /**
+     * Choosing a region from the offered list sets the language and currency the device parameters
+     * carry; choosing another region replaces both, and clearing only the area keeps them.
+     */
+    @Test
+    public void choosingARegionChangesTheLanguageAndCurrencyRequestsCarry() {
+        AppAreaUtils areas = new AppAreaUtils();
+        LanguageCurrencyBean offered = offeredRegions();
+
+        areas.setSettingArea(context, offered.data.languageCurrencyList.get(1));
+        Map<String, String> china = CommonParams.getDeviceParams(context);
+        assertEquals("zh-Hans", china.get("langflag"));
+        assertEquals("CNY", china.get("currencyflag"));
+        assertEquals("630", china.get("siteId"));
+
+        areas.setSettingArea(context, offered.data.languageCurrencyList.get(0));
+        assertEquals(AppAreaUtils.HAS_AREA_LANGUAGE_CURRENCY, areas.getInitAreaCode(context));
+        assertFalse(areas.currentAreaIsDelect(context, offered));
+        Map<String, String> hongKong = CommonParams.getDeviceParams(context);
+        assertEquals("en", hongKong.get("langflag"));
+        assertEquals("HKD", hongKong.get("currencyflag"));
+        assertEquals("630", hongKong.get("siteId"));
+
+        // Clearing only the area leaves the chosen language and currency on the requests.
+        ABLEStaticUtils.setArea(context, "");
+        Map<String, String> noArea = CommonParams.getDeviceParams(context);
+        assertEquals("en", noArea.get("langflag"));
+        assertEquals("HKD", noArea.get("currencyflag"));
     }
 
     /**
@@ -169,4 +197,15 @@
         String currency = ABLEStaticUtils.getCurrency(activity) + " ";
         assertEquals(currency + ABLEStaticUtils.formatDouble(99.0) + " - " + currency + ABLEStaticUtils.formatDouble(160.0), range[0]);
     }
+
+    /**
+     * Gson fills LanguageCurrencyBean from two regions, each with a title, a language flag and a
+     * currency flag: index 0 is Hong Kong (en, HKD) and index 1 is China (zh-Hans, CNY). Each call
+     * parses a fresh copy, so a test that removes a region does not change another test's list.
+     */
+    private static LanguageCurrencyBean offeredRegions() {
+        return new Gson().fromJson("{\"code\":0,\"data\":{\"languageCurrencyList\":["
+                + "{\"title\":\"Hong Kong\",\"languageFlag\":\"en\",\"currencyFlag\":\"HKD\"},"
+                + "{\"title\":\"China\",\"languageFlag\":\"zh-Hans\",\"currencyFlag\":\"CNY\"}]}}", LanguageCurrencyBean.class);
+    }
 }
